ListTimeDemo's sample output cannot be reproduced. The demos that shuffle a list with a Random of their own and then print one item choose a different item from run to run, so their output cannot be compared between runs or checked against an expected item. A caller should be able to supply a seed when creating a ListTimeDemo, so that each of those demos prints the same item on every call and in any call order. Instances created without a seed must keep picking unpredictably. Demos whose shuffle uses a Random supplied by a helper stay as they are.

The five demos concerned are printRandomItem, shuffleAndCompare, shuffleAndReturnDate, printCalcRandom and pickRandomDate. Each builds a short list of fixed words, calls ListHelper.shuffle with a new Random(), then calls ListHelper.pickRandom with another new Random(). Neither Random gets a seed, and both are created inline inside the argument lists, so a caller has no way to influence them. That is the whole cause: the words are constant, but the choice among them is out of reach.

The class comment says it holds no state and that any instance behaves like any other. That is tidy, but it also means there is nowhere to put an option. The seed has to live somewhere, and the instance is the natural place, because all five demos are instance methods with no parameters. Putting it there leaves every method signature alone.

I considered storing one seeded Random in a field and drawing from it everywhere. I reject that because the file comment promises that the methods can be called in any order. With a shared generator, the item printed by pickRandomDate would depend on how many numbers the earlier calls had consumed. Storing only the seed, and building a Random from it at the start of each demo, keeps each call independent of the ones before it.

The more tempting shortcut is to replace each new Random() with one built from the seed, keeping two per method. That is subtly wrong. Both generators would start from the same state, so the first number the shuffle draws would be the first number the pick draws. If ListHelper.shuffle works like the standard library's shuffle and pickRandom draws one index, then for the four words in printRandomItem a first draw of 3 leaves "deficient" in the last slot and the pick takes slot 3 as well. The result would be tied to the shuffle for no good reason. One Random per call, used first by the shuffle and then by the pick, avoids that.

Without a seed, sharing one Random between the two steps changes nothing a caller can rely on. The pick is still drawn from an unseeded generator after the list has been reordered, and any word can still come up. The comment on shuffleAndCompare that says the pick's Random is a different instance from the shuffle's stops being true, so it has to be reworded. The file comment's claim that the class has no fields, and the class comment's claim about interchangeable instances, need the same care.

For the absent seed I use a nullable Long instead of a reserved number. Zero and minus one are perfectly good seeds, and treating either as "no seed" would surprise somebody. The field is final and private, and a small private method turns it into either new Random() or new Random(seed). That keeps the null test in one place instead of five.

Adding a constructor that takes a long makes the implicit no-argument constructor disappear. Any code that writes new ListTimeDemo() would then stop compiling, so I declare that constructor explicitly and keep it public. It leaves the seed null, which selects the unseeded path and preserves the unpredictable picks.

Take printRandomItem with its list of "variation", "visit", "limp" and "deficient". Under the present lines, two successive calls may print "limp" and then "visit", or any other pairing, and nothing the caller does can fix that. Under the new lines, two calls on new ListTimeDemo(42L) start from the same generator state, shuffle the same four words the same way and draw the same index, so both print the same word. A second instance built with 42 prints that word too. I do not state which word it is, because that depends on how the helpers consume the generator.

Now take printCalcRandom, which shuffles "odds", "pronoun" and "acquaintance". With a seed of 42 it gives the same item whether it runs first or after printRandomItem, because it builds its own generator. With new ListTimeDemo() it still gives any of the three. One consequence is worth knowing: a seeded instance repeats itself on every call and does not walk through a sequence. A caller who wants variety under control can create instances with different seeds.

The seed governs the picked item only, not the entire output. After the pick, several of these demos choose a message by comparing the clock with an earlier time, and pickRandomDate returns a Date from a helper. Those stay dependent on the moment of the call. The constructor comment should say so, and should name the demos it covers. It should also say that where the shuffle's Random comes back from a helper the seed has no effect. Seeding only the pick there would give a repeatable index into an unrepeatable order, which is worse than leaving it plainly random.

The repeatability rests on ListHelper.shuffle and ListHelper.pickRandom taking all their randomness from the Random they are handed. Their signatures suggest that they probably do, but it should be checked, since a generator created inside either helper would defeat the option. Nothing else is needed from them, as both already accept a Random.

A test should redirect System.out, call shuffleAndCompare twice on one seeded instance and once on a second instance with the same seed, and require the same text after "Random item from list: " each time. It should repeat that with another seeded demo called in between, to pin down order independence, and include a seed of 0 so that zero is never mistaken for an absent seed. It should compare the picked item and not the clock message. It should not demand that different seeds give different items, because with only three to five words they will often coincide. For the no-argument constructor it is enough that the item is one of the listed words.

@@ -1,8 +1,9 @@
 /*
  * Prints, logs and formats a mix of fixed text, random list picks, integer arithmetic and calendar
- * dates to standard output and the Android log. The class has no fields, so each method builds its
- * own Calendar, list or Random, passes it through a chain of helper calls and writes the result,
- * and the methods can be called in any order. Many methods read the system clock once, then
+ * dates to standard output and the Android log. The only field is an optional seed that never
+ * changes after construction, so each method still builds its own Calendar, list or Random, passes
+ * it through a chain of helper calls and writes the result, and the methods can be called in any
+ * order. Many methods read the system clock once, then
  * compare that reading or a helper's long with fresh readings to choose one of three messages. Two
  * methods end by throwing a RuntimeException once their output is done.
  */
@@ -22,10 +23,39 @@
 import com.zalvavel.wallpaper.helper.MessageHelper;
 
 /**
- * Holds no state between calls, so any instance behaves like any other and output depends only on
- * the helpers, the clock and fresh Random objects.
+ * Keeps only an optional seed, so no call affects a later one. Output depends on the helpers, the
+ * clock and fresh Random objects, some of which start from the seed when one was given.
  */
 public class ListTimeDemo {
+
+    // Null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its random picks vary from call to call.
+     */
+    public ListTimeDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printRandomItem, shuffleAndCompare, shuffleAndReturnDate,
+     * printCalcRandom and pickRandomDate each print the same list item on every call. The messages
+     * chosen by the clock and the returned dates still vary. The other methods that pick from a
+     * list shuffle it with a Random handed back by a helper, so the seed does not affect them.
+     */
+    public ListTimeDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the seed, if there is one. A method should call this
+     * once and use the result for both shuffle and pick, because two seeded instances would draw
+     * the same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints a derived int, runs the three-way clock test, then passes a formatted date to
@@ -111,10 +141,11 @@
      */
     public void printRandomItem() {
         ArrayList items = ListHelper.listOfFour("variation", "visit", "limp", "deficient");
-        ListHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         long myDate = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, random), out);
         // Unlike the methods that read the clock locally, this branch tests the long returned by
         // printItemAndNow. A value above the current time selects the first message.
         if (System.currentTimeMillis() < myDate) {
@@ -454,14 +485,15 @@
 
     /**
      * Shuffles and samples a five-item list, prints a fixed line, and runs the clock test last.
-     * The pick's Random is a different instance from the shuffle's.
+     * The pick continues with the same Random that drove the shuffle.
      */
     public void shuffleAndCompare() {
         ArrayList mylist = com.bytedance.msdk.core.admanager.a_2.q("bazaar", "elegant", "editorial", "favor", "baffle");
-        ListHelper.shuffle(mylist, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(mylist, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mylist, new Random()), out);
+                (String) ListHelper.pickRandom(mylist, random), out);
         System.out.println("restructure vary bend gracious proper disillusion eternal");
         long d2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < d2) {
@@ -602,10 +634,11 @@
      */
     public Date shuffleAndReturnDate() {
         ArrayList mylist = ListHelper.listOfFour("transition", "masculine", "insulate", "instantaneous");
-        ListHelper.shuffle(mylist, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(mylist, random);
         PrintStream out = System.out;
         long future = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mylist, new Random()), out);
+                (String) ListHelper.pickRandom(mylist, random), out);
         if (System.currentTimeMillis() < future) {
             System.out.println("entry quench accord lease astronomy overload indispensable industrious opium irrelevant erect certify diagnose");
         } else if (System.currentTimeMillis() == future) {
@@ -655,10 +688,11 @@
      */
     public void printCalcRandom() {
         ArrayList list1 = ListHelper.listOfThree("odds", "pronoun", "acquaintance");
-        ListHelper.shuffle(list1, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list1, random);
         PrintStream out = System.out;
         long now = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list1, new Random()), out);
+                (String) ListHelper.pickRandom(list1, random), out);
         if (System.currentTimeMillis() < now) {
             System.out.println("ballet personnel sexism preserve");
         } else if (System.currentTimeMillis() == now) {
@@ -690,11 +724,12 @@
             System.out.println("hack entry emerge irony battery row sculpture refrain battery tack novelty pluck kindle cheat");
         }
         ArrayList lst = ListHelper.listOfFour("strife", "box", "soy", "dry");
-        ListHelper.shuffle(lst, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(lst, random);
         PrintStream out = System.out;
         // The caller gets this Date only after the picked item has been passed to
         // printItemAndDate.
         return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(lst, new Random()), out);
+                (String) ListHelper.pickRandom(lst, random), out);
     }
 }
